The minimum number of options a user can delete down to depends on how the list was opened. A blank score can shrink to one option, but a stored score with two options offers no delete at all, and a longer one stops at two. Loaded rows also ignore the limit in force until something triggers a renumbering. Stored scores should allow deletion down to one option and stored votes down to two, with loaded rows following the current limit from the start. Row events should be handled the same way however a row was created.

The part has one number that decides when rows may be deleted, deleteThreshold, and its comment states the rule: a row is deletable only while the row count is above that value. It starts at 2, and resetItems replaces it with the number of blank rows it creates. That is a sound rule, but the two loaders for stored options do not follow it, and the two entry points that take a NoticeParamDef do not set the limit when a definition is present.

The first symptom is in setScoreDef. With no score definition it calls resetItems(1), so a blank score gets a limit of one. With a definition, it applies the stored type and loads the stored options, and the limit stays at whatever it was. On a fresh view that is 2. So the same kind of list, a score, has a minimum of one option when it starts blank and a minimum of two when it is reopened. Nothing in these lines suggests the difference is intended.

The second symptom is in the loaders themselves. Both setVoteItems and setScoreItems decide deletability with items.size() > 2, a literal that has no link to the field. The comment beside the vote version admits as much: the flag depends on the literal and stays that way until refreshItemHints next runs. The rows therefore begin under one rule and switch to another as soon as the user adds or deletes something.

Take a stored score with two text options on a fresh view. Today the loader evaluates 2 > 2, which is false, so neither row can be deleted. If the user adds a third row, the count exceeds the limit of 2 and deletion opens up, but it closes again at two rows. With the limit set to 1 before loading, the loader evaluates 2 > 1, which is true, so both rows are deletable at once, and deleting one leaves a single row that cannot go. That matches a score started from blank.

Now take a view that has already shown a blank score, so the limit is 1, and is then given a stored vote with two options. Today the loader marks both rows as not deletable because of the literal 2, but the limit underneath is still 1. Adding a third row lets the user delete all the way down to one option. With setVoteDef putting the limit at 2, the loader evaluates 2 > 2, the rows start out fixed, and later deletions also stop at two. A leftover limit from the previous content no longer leaks into the vote.

I considered replacing the literal 2 in the score loader with 1 and stopping there. That would fix the first display, but the limit used after the first add or delete would still be 2, so the rows would change behaviour midway. The literal is the weakness: the decision has to come from the field, and the field has to be right before the rows are built. Setting it in setVoteDef and setScoreDef, ahead of the load, does both.

I also considered setting the limit inside setVoteItems and setScoreItems. Those are public, and a caller may have chosen its own minimum through resetItems beforehand. Overwriting that choice in the loaders would go against what the field's comment promises. Leaving the loaders to obey the field, and letting only the definition entry points choose it, keeps the two roles apart.

This does have a consequence for someone who calls resetItems(3) and then setVoteItems with three options. Today 3 > 2 makes them deletable at first, and after one deletion the rule closes with two rows left, already below the chosen minimum. With the field in charge, 3 > 3 is false and the three rows are fixed from the start. That is what the limit says should happen, so I treat it as part of the same correction.

The deletion handling is also written out four times: in the add tap, in both loaders and in resetItems. Each copy forwards text changes and uploads to the outer listener, and on delete takes the row out of the container, renumbers, and reports the new child count. The bodies are the same apart from comments. Since this work is about making deletion behave alike however a row came to exist, leaving four separate copies of the delete step invites the same kind of drift the literal shows. I want one row listener shared by every row.

Sharing one instance is safe because nothing in the callbacks depends on which row created it. The delete callback receives the row as its argument and passes that to removeView, and the other two only forward their parameters. The outer listener field is read when an event arrives, so setting or replacing it after rows are built still takes effect. The container is likewise read only at event time, so the shared listener can be a field initialised before the constructor body inflates the layout.

The order of wiring matters. In the loaders the listener is attached after the content, the hint and the text limit are set. If a single helper created a row and attached the listener immediately, filling in the stored text would probably fire onTextChanged for values the user never typed. So I keep each setListener call exactly where it is and change only what it is given. For the same reason I do not fold the whole construction of a row into one method here.

One edge case is a definition that exists but has an empty option list. The loader then leaves the current rows alone, while setVoteDef or setScoreDef has still put the limit at two or one. Any rows that were kept hold their present delete flag until the next add or delete renumbers them. On a fresh view there are no rows to keep, so the first additions follow the right limit. I accept this, since the case of an empty definition arriving over existing rows is narrow and corrects itself at the first renumbering.

Nothing about saved data changes. The create-notice screen runs checkVoteItems and checkScoreItems on its param, and those methods keep their signatures and their results for a given set of rows. A stored score can now be saved with one option after deletion, which a blank score already permits. Whether anything that receives scores expects at least two options still has to be checked, but the blank path would already run into that.

A test should load a two-option score and assert that both rows are deletable, then delete one and assert that the remaining row is not, with onItemRemoved reporting 1. It should show a blank score, then load a two-option vote, add a row and delete one, and assert that deletion stops at two. It should also call resetItems(3) followed by a three-option load and assert that no row is deletable. Finally, rows from each of the four origins should report a text change, an upload and a deletion exactly once, and loading stored text should not report any text change.

@@ -45,7 +45,8 @@
     private int textCountLimit = 500;
     /**
      * Rows are deletable only while the row count is above this value. resetItems replaces it with
-     * the number of blank rows it creates.
+     * the number of blank rows it creates; for stored options setVoteDef sets it to two and
+     * setScoreDef to one.
      */
     private int deleteThreshold = 2;
     private Context context;
@@ -69,6 +70,37 @@
     }
 
     private View addItemView;
+
+    /**
+     * Shared by every row, however it was built. It forwards row events to the outer listener,
+     * which is read when the event arrives, so it may be set after the rows exist.
+     */
+    private final VoteItem.OnVoteItemListener rowListener = new VoteItem.OnVoteItemListener() {
+        @Override
+        public void onTextChanged(String s) {
+            if (listener != null) {
+                listener.onTextChanged(s);
+            }
+        }
+
+        @Override
+        public void onImageUploaded(String uuid, String sid) {
+            if (listener != null) {
+                listener.onImageUploaded(uuid, sid);
+            }
+        }
+
+        @Override
+        public void onDeleteItem(VoteItem i) {
+            // The row is removed before renumbering, so hints stay contiguous: deleting row 2 of 3
+            // turns row 3 into row 2.
+            itemContainer.removeView(i);
+            refreshItemHints();
+            if (listener != null) {
+                listener.onItemRemoved(itemContainer.getChildCount());
+            }
+        }
+    };
 
     /**
      * Marks the first row whose UUID equals uuid as failed. No rows, an empty uuid or an unmatched
@@ -184,32 +216,7 @@
                 itemCount++;
                 VoteItem item = new VoteItem(context, itemContainer, itemType);
                 itemContainer.addView(item);
-                item.setListener(new VoteItem.OnVoteItemListener() {
-                    @Override
-                    public void onTextChanged(String s) {
-                        if (listener != null) {
-                            listener.onTextChanged(s);
-                        }
-                    }
-
-                    @Override
-                    public void onImageUploaded(String uuid, String sid) {
-                        if (listener != null) {
-                            listener.onImageUploaded(uuid, sid);
-                        }
-                    }
-
-                    @Override
-                    public void onDeleteItem(VoteItem i) {
-                        // The row is removed before renumbering, so hints stay contiguous:
-                        // deleting row 2 of 3 turns row 3 into row 2.
-                        itemContainer.removeView(i);
-                        refreshItemHints();
-                        if (listener != null) {
-                            listener.onItemRemoved(itemContainer.getChildCount());
-                        }
-                    }
-                });
+                item.setListener(rowListener);
                 refreshItemHints();
                 if (listener != null) {
                     listener.onItemAdded(itemContainer.getChildCount());
@@ -405,34 +412,10 @@
             item.setVoteItemId(def.getVoteItemId());
             item.setHintStr("选项" + itemCount + ",最多" + textCountLimit + "字");
             item.setTextCountLimit(textCountLimit);
-            item.setListener(new VoteItem.OnVoteItemListener() {
-                @Override
-                public void onTextChanged(String s) {
-                    if (listener != null) {
-                        listener.onTextChanged(s);
-                    }
-                }
-
-                @Override
-                public void onImageUploaded(String uuid, String sid) {
-                    if (listener != null) {
-                        listener.onImageUploaded(uuid, sid);
-                    }
-                }
-
-                @Override
-                public void onDeleteItem(VoteItem i) {
-                    itemContainer.removeView(i);
-                    refreshItemHints();
-                    if (listener != null) {
-                        listener.onItemRemoved(itemContainer.getChildCount());
-                    }
-                }
-            });
-
-            // Deletability here depends on whether more than two items were given, not on
-            // deleteThreshold, and it stays that way until refreshItemHints next runs.
-            if (items.size() > 2) {
+            item.setListener(rowListener);
+
+            // The container is still filling up, so the final row count is taken from items.
+            if (items.size() > deleteThreshold) {
                 item.setDeletable(true);
             } else {
                 item.setDeletable(false);
@@ -464,32 +447,9 @@
             item.setVoteItemId(def.getScoreItemId());
             item.setHintStr("选项" + itemCount + ",最多" + textCountLimit + "字");
             item.setTextCountLimit(textCountLimit);
-            item.setListener(new VoteItem.OnVoteItemListener() {
-                @Override
-                public void onTextChanged(String s) {
-                    if (listener != null) {
-                        listener.onTextChanged(s);
-                    }
-                }
-
-                @Override
-                public void onImageUploaded(String uuid, String sid) {
-                    if (listener != null) {
-                        listener.onImageUploaded(uuid, sid);
-                    }
-                }
-
-                @Override
-                public void onDeleteItem(VoteItem i) {
-                    itemContainer.removeView(i);
-                    refreshItemHints();
-                    if (listener != null) {
-                        listener.onItemRemoved(itemContainer.getChildCount());
-                    }
-                }
-            });
-
-            if (items.size() > 2) {
+            item.setListener(rowListener);
+
+            if (items.size() > deleteThreshold) {
                 item.setDeletable(true);
             } else {
                 item.setDeletable(false);
@@ -517,30 +477,7 @@
             VoteItem item = new VoteItem(context, itemContainer, itemType);
             item.setHintStr("选项" + itemCount + ",最多" + textCountLimit + "字");
             item.setTextCountLimit(textCountLimit);
-            item.setListener(new VoteItem.OnVoteItemListener() {
-                @Override
-                public void onTextChanged(String s) {
-                    if (listener != null) {
-                        listener.onTextChanged(s);
-                    }
-                }
-
-                @Override
-                public void onImageUploaded(String uuid, String sid) {
-                    if (listener != null) {
-                        listener.onImageUploaded(uuid, sid);
-                    }
-                }
-
-                @Override
-                public void onDeleteItem(VoteItem i) {
-                    itemContainer.removeView(i);
-                    refreshItemHints();
-                    if (listener != null) {
-                        listener.onItemRemoved(itemContainer.getChildCount());
-                    }
-                }
-            });
+            item.setListener(rowListener);
 
             if (threshold > deleteThreshold) {
                 item.setDeletable(true);
@@ -555,7 +492,7 @@
     /**
      * Without a vote definition, this starts a blank text vote with two rows. Otherwise it sets
      * the type first so rows are built with it, then loads the stored options; an empty stored
-     * list keeps whatever rows were there.
+     * list keeps whatever rows were there. The delete limit is two rows in both cases.
      */
     public void setVoteDef(NoticeParamDef def) {
         if (def == null || def.getVoteDef() == null) {
@@ -565,12 +502,14 @@
         }
 
         setItemType(def.getVoteDef().getVoteType());
+        deleteThreshold = 2;
         setVoteItems(def.getVoteDef().voteItemList);
     }
 
     /**
      * Without a score definition, this starts a blank text score with one row, which also sets the
-     * delete limit to one. Otherwise it applies the stored type before loading the stored options.
+     * delete limit to one. Otherwise it applies the stored type and the same limit of one before
+     * loading the stored options.
      */
     public void setScoreDef(NoticeParamDef def) {
         if (def == null || def.getScoreDef() == null) {
@@ -580,6 +519,7 @@
         }
 
         setItemType(def.getScoreDef().getScoreType());
+        deleteThreshold = 1;
         setScoreItems(def.getScoreDef().scoreItemList);
     }
 
